When the PIN screen is open to turn the PIN off, deleting a digit makes it forget that purpose. In Clear mode, someone who mistypes, deletes a digit and then enters the right code is sent to the home screen, and the PIN stays enabled. Verify mode survives the same correction. Clear should survive it too, so that a corrected code still disables the PIN and closes the screen. The rules for how each keyboard mode reacts to typing, deleting and verification results should also be stated together, so they stop drifting apart. Every other mode must behave as it does today.

The keyboard mode in `keyBoardState` carries two different facts. For `Enter` and `EnterNotEmpty` it says whether any digits are typed. For `Verify` and `Clear` it says why the screen is open, and what happens after a successful verification depends on it. Any step that rewrites the mode therefore has to know which of the two facts it is touching, and the deletion step gets this wrong for `Clear`.

The deletion branch of `reduce` shortens the code and then runs an if chain. If the shortened code is empty and the mode is one of the two entry modes, the result is `Enter`. If the mode is `Verify`, it stays `Verify`. Everything else falls to the last branch and becomes `EnterNotEmpty`. That last branch is meant for an entry mode with digits left, but it also catches `Clear` and `Setup`, and the comment above the chain says so openly.

Take `Clear` with the code "12" and one press of delete. Today the code becomes "1" and the mode becomes `EnterNotEmpty`. The user then types 2, 3 and 4 and the code is verified. The check that leads to `disablePinCode()` requires the mode to be `Clear`, so it is skipped. The effect step sees an entry mode and calls `pushAndRemoveUntil` with the default route. The user came to switch the PIN off, typed the right code, and lands on the home screen with the PIN still on.

With the new rule the same press gives code "1" and mode `Clear`. Typing 2, 3 and 4 leaves the mode alone, because adding a digit only ever changes `Enter`. When the content result arrives after a loading state, the mode is still `Clear`, so `disablePinCode()` runs and the effect step pops the screen. That is exactly what happens today when the code is typed without a correction.

A delete on an empty field has the same fault. In `Clear` with a null code, the present lines produce an empty string and `EnterNotEmpty`, which is wrong on both counts, since nothing is typed and the purpose is lost. After the change the code is still an empty string, but the mode stays `Clear`. `dropLast(1)` on an empty string returns an empty string, so the explicit length check is no longer needed.

The smallest fix is to add `Clear` to the `Verify` branch of the deletion chain. It would cure the symptom, but I do not want to stop there. The verification result has its own if chain, which does pair `Verify` with `Clear`, and digit entry has a third rule written inline. The three rules sit in separate branches of a long `when`, and the deletion rule disagrees with the result rule without anything pointing that out. I prefer to put the three transitions next to each other as small functions that take a mode and return a mode.

I write each transition as a `when` that names all five modes and has no `else`. The if chains end in a catch-all, and that is how `Clear` was swallowed in the first place. The prompt selection in `UpdateKeyboardState` already uses a `when` without `else` as an expression, so the compiler already treats those five values as the full set. If a mode is ever added, each transition then fails to compile until somebody decides what it should do.

Another option is to split the two facts in the state itself, with one field for the purpose and another for whether digits are present. That is a cleaner model, but it changes the `ViewState` constructor and what `PinEnterController` renders. It is too much for this problem, because the existing modes can express the right behaviour once deletion stops discarding one of them.

`Setup` needs care, because it behaves differently from step to step today. Adding a digit keeps it, while deleting a digit or receiving a verification result turns it into `EnterNotEmpty`. Whether this screen is ever used for long in `Setup` still has to be checked; the `Verify` path leads to a separate PIN setup screen, so probably not. I keep all three outcomes as they are and spell them out. For example, `Setup` with "12" gives "1" and `EnterNotEmpty` after a delete, both before and after.

The entry modes must not move either. `EnterNotEmpty` with "1" becomes an empty code and `Enter` after a delete, and with "12" it becomes "1" and stays `EnterNotEmpty`. A verification result still sends both entry modes to `Enter`, whether or not digits are left in the code. I pass the shortened code to the deletion rule, because only that rule depends on whether anything remains.

The navigation choice after a verification is the other place where the mode decides something, so I move that `when` out of `createEffect` into its own function. The loading and `pinCodeSetError` conditions around it stay where they are. The call still passes `previousState.keyBoardState`, because `reduce` has already rewritten the mode for the same action by then. `Setup` used to reach an empty `else` and fall through to null; now the function returns null for it, so nothing changes there. The router call is still made straight away and only the returned lambda is deferred, and the documentation of `createEffect` needs a small correction to say where that call now happens.

The prompt belongs with these rules as well, since it is one more thing derived from the mode. The strings stay the same: one for `Setup`, one shared by both entry modes, and one shared by `Verify` and `Clear`. Today the prompt is chosen when the view sets the mode, so after a delete in `Clear` the screen probably still asks for the current PIN while it behaves like an ordinary login. Keeping the mode removes that mismatch without the deletion step having to touch the message.

The one visible difference for callers is that the view now receives `Clear` after a delete where it used to receive `EnterNotEmpty`. The view already gets `Clear` together with a partly typed code whenever digits are added in that mode, so this is not a new combination for it. `PinEnterController` creates the presenter through its scope and `PinEnterPresenterFactory` calls the constructor, and neither is affected because the constructor and the overridden methods keep their signatures. If the controller picks the look of its delete key from the mode, that is worth checking by hand once.

Tests should pin the sequence as well as the single step. In `Clear`, type 1 and 9, delete once, type 2, 3 and 4, then emit a loading state followed by content; expect `disablePinCode()` to be called once, the router to pop, and no push to the default route. A second case deletes on an empty field in `Clear` and expects the mode to remain `Clear`. A table over all five modes for adding, deleting and receiving a result should then fix the remaining transitions, including the odd ones for `Setup`, so that a later change to any of them has to be deliberate.

@@ -7,6 +7,11 @@
  * result's reduce step and effect step must agree, because the effect reads the keyboard mode of
  * the previous state after reduce has already rewritten it. Logout is called from reduce when the
  * PIN is declined and when attempts run out.
+ *
+ * The keyboard mode carries two facts. Enter and EnterNotEmpty say whether digits are typed, while
+ * Verify and Clear say why the screen is open and so must last until the verification ends. The
+ * modeAfter functions hold every transition that follows from typing, deleting or a result, and
+ * navigateAfterVerification holds where each mode leads.
  */
 package pin.enter
 
@@ -44,7 +49,8 @@
 
     /**
      * Returns a deferred navigation command, or null when the action needs none; the router call
-     * is made here and only the returned lambda runs later.
+     * is made here, or in navigateAfterVerification for a finished verification, and only the
+     * returned lambda runs later.
      */
     override fun createEffect(
         previousState: PinEnterScreen.ViewState,
@@ -70,32 +76,44 @@
             // keepLoading is false, so isLoading comes only from the result itself.
             if(previousState.isLoading && newState.isLoading) {
                 if (newState.pinCodeSetError == null) {
-                    // This switches on the previous keyboard mode because reduce rewrites
-                    // keyBoardState for this same action, turning EnterNotEmpty into Enter.
-                    when (previousState.keyBoardState) {
-                        PinViewState.Verify -> {
-                            // A successful Verify replaces this screen with PIN setup using a fade
-                            // transition.
-                            val command = router.replace(
-                                SwitipsRoute.PinSetupScreen(PinViewState.Setup, false),
-                                RouteContext(null, RouterTransitionType.Fade)
-                            )
-                            return { command() }
-                        }
-                        PinViewState.Clear -> {
-                            val command = router.pop()
-                            return { command() }
-                        }
-                        PinViewState.Enter, PinViewState.EnterNotEmpty -> {
-                            // Both entry modes end a successful verification on the home screen, as
-                            // the fingerprint dialog does after decrypting.
-                            val command = router.pushAndRemoveUntil(SwitipsRoute.defaultRoute()) { false }
-                            return { command() }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+                    // The previous keyboard mode is passed because reduce rewrites keyBoardState
+                    // for this same action, turning EnterNotEmpty into Enter.
+                    return navigateAfterVerification(previousState.keyBoardState)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Navigation that follows a successful verification, chosen by the keyboard mode the screen had
+     * when the result arrived. The router call is made here and only the returned lambda runs
+     * later. Setup leads nowhere from this screen and gives null.
+     */
+    private fun navigateAfterVerification(mode: PinViewState): (() -> Unit)? {
+        when (mode) {
+            PinViewState.Verify -> {
+                // A successful Verify replaces this screen with PIN setup using a fade
+                // transition.
+                val command = router.replace(
+                    SwitipsRoute.PinSetupScreen(PinViewState.Setup, false),
+                    RouteContext(null, RouterTransitionType.Fade)
+                )
+                return { command() }
+            }
+            PinViewState.Clear -> {
+                // reduce has already asked the model to disable the PIN, so the screen only
+                // closes.
+                val command = router.pop()
+                return { command() }
+            }
+            PinViewState.Enter, PinViewState.EnterNotEmpty -> {
+                // Both entry modes end a successful verification on the home screen, as
+                // the fingerprint dialog does after decrypting.
+                val command = router.pushAndRemoveUntil(SwitipsRoute.defaultRoute()) { false }
+                return { command() }
+            }
+            PinViewState.Setup -> {}
         }
         return null
     }
@@ -160,6 +178,56 @@
         return currentState
     }
 
+    /**
+     * Prompt that belongs to a keyboard mode. Both Enter modes share one prompt, as do Verify and
+     * Clear.
+     */
+    private fun promptFor(mode: PinViewState) = resourceReader.getString(
+        when (mode) {
+            PinViewState.Setup -> R.string.pin_initialization_new_pincode
+            PinViewState.Enter, PinViewState.EnterNotEmpty -> R.string.pin_enter_enter_short_code
+            PinViewState.Verify, PinViewState.Clear -> R.string.verify_pin_enter_current
+        }
+    )
+
+    /**
+     * Mode after a digit is typed: the code can no longer be empty, so Enter becomes EnterNotEmpty.
+     * Every other mode stays.
+     */
+    private fun modeAfterDigitAdded(mode: PinViewState): PinViewState {
+        return when (mode) {
+            PinViewState.Enter, PinViewState.EnterNotEmpty -> PinViewState.EnterNotEmpty
+            PinViewState.Verify, PinViewState.Clear, PinViewState.Setup -> mode
+        }
+    }
+
+    /**
+     * Mode after a digit is deleted, where remainingCode is the code without that digit. The entry
+     * modes follow whether anything is left. Verify and Clear stay even when the code is empty,
+     * because they decide what a successful verification does. Setup becomes EnterNotEmpty.
+     */
+    private fun modeAfterDigitRemoved(mode: PinViewState, remainingCode: String): PinViewState {
+        return when (mode) {
+            PinViewState.Enter, PinViewState.EnterNotEmpty -> {
+                if (remainingCode.isEmpty()) PinViewState.Enter else PinViewState.EnterNotEmpty
+            }
+            PinViewState.Verify, PinViewState.Clear -> mode
+            PinViewState.Setup -> PinViewState.EnterNotEmpty
+        }
+    }
+
+    /**
+     * Mode after any verification result, a loading one included. Both entry modes fall back to
+     * Enter; Verify and Clear stay. Setup becomes EnterNotEmpty.
+     */
+    private fun modeAfterVerificationResult(mode: PinViewState): PinViewState {
+        return when (mode) {
+            PinViewState.Enter, PinViewState.EnterNotEmpty -> PinViewState.Enter
+            PinViewState.Verify, PinViewState.Clear -> mode
+            PinViewState.Setup -> PinViewState.EnterNotEmpty
+        }
+    }
+
     override fun reduce(
         previousState: PinEnterScreen.ViewState,
         action: ScreenAction
@@ -168,14 +236,7 @@
             is UpdateKeyboardState -> {
                 previousState.copy(
                     keyBoardState = action.state,
-                    message = when(action.state) {
-                        // Both Enter modes share one prompt, as do Verify and Clear.
-                        PinViewState.Setup -> resourceReader.getString(R.string.pin_initialization_new_pincode)
-                        PinViewState.Enter -> resourceReader.getString(R.string.pin_enter_enter_short_code)
-                        PinViewState.EnterNotEmpty -> resourceReader.getString(R.string.pin_enter_enter_short_code)
-                        PinViewState.Verify -> resourceReader.getString(R.string.verify_pin_enter_current)
-                        PinViewState.Clear -> resourceReader.getString(R.string.verify_pin_enter_current)
-                    }
+                    message = promptFor(action.state)
                 )
             }
             is AddDigit -> {
@@ -188,7 +249,7 @@
                 val shouldVerify = newCode.length >= 4
                 val currentState = previousState.copy(
                     code = newCode,
-                    keyBoardState = if(previousState.keyBoardState == PinViewState.Enter) PinViewState.EnterNotEmpty else previousState.keyBoardState,
+                    keyBoardState = modeAfterDigitAdded(previousState.keyBoardState),
                     errorMessage = null
                 )
                 // Verification is started from inside reduce with the code just built; every
@@ -215,17 +276,7 @@
                 // Content arriving while a request was loading keeps the screen loading, so
                 // createEffect sees loading on both sides and navigates.
                 val keepLoading = previousState.isLoading && action.state.isContent
-                // Both entry modes fall back to Enter; Verify and Clear stay. Setup becomes
-                // EnterNotEmpty.
-                val keyBoardState = if (previousState.keyBoardState == PinViewState.Enter ||
-                    previousState.keyBoardState == PinViewState.EnterNotEmpty
-                ) {
-                    PinViewState.Enter
-                } else if (previousState.keyBoardState == PinViewState.Verify || previousState.keyBoardState == PinViewState.Clear) {
-                    previousState.keyBoardState
-                } else {
-                    PinViewState.EnterNotEmpty
-                }
+                val keyBoardState = modeAfterVerificationResult(previousState.keyBoardState)
                 val errorMessage = if (error != null) {
                     // The remaining count is both the plural quantity and the format argument; for
                     // example, 2 picks the plural form for 2 and inserts 2.
@@ -249,7 +300,8 @@
                     resetAuthentication(previousState)
                 }
                 // In Clear mode a successful verification goes on to disable the PIN, and the
-                // state stays loading.
+                // state stays loading. Clear outlasts deleted digits, so a corrected code gets
+                // here as well.
                 if (keepLoading && currentState.keyBoardState == PinViewState.Clear) {
                     pinCodeModel.disablePinCode()
                     return currentState.copy(isLoading = true)
@@ -258,21 +310,10 @@
             }
             is DigitRemoved -> {
                 // Drops the last character if there is one. Example: code 1 in EnterNotEmpty
-                // becomes empty and switches to Enter, while Clear or Setup with any code becomes
-                // EnterNotEmpty.
-                var code = previousState.code ?: ""
-                if (code.isNotEmpty()) {
-                    code = code.substring(0, code.length - 1)
-                }
-                val keyBoardState = if (code.isEmpty() &&
-                    (previousState.keyBoardState == PinViewState.Enter || previousState.keyBoardState == PinViewState.EnterNotEmpty)
-                ) {
-                    PinViewState.Enter
-                } else if (previousState.keyBoardState == PinViewState.Verify) {
-                    PinViewState.Verify
-                } else {
-                    PinViewState.EnterNotEmpty
-                }
+                // becomes empty and switches to Enter, while code 12 in Clear becomes 1 and the
+                // mode stays Clear.
+                val code = (previousState.code ?: "").dropLast(1)
+                val keyBoardState = modeAfterDigitRemoved(previousState.keyBoardState, code)
                 previousState.copy(
                     keyBoardState = keyBoardState,
                     code = code,
